Forcing a refresh of a video's JSON (passing true for isCache) can lose a video that the database already holds. If every request URL fails, for example because the device is offline, the call returns a failure with no video, even though a valid stored copy was just looked up and is not overdue. Callers that refresh opportunistically then cannot play a video they could have played a moment earlier. I want an opt-in way to ask for a fresh copy and fall back to the stored one when every URL fails. Existing calls should keep behaving exactly as they do now.

Today requestVideoVO always purges overdue videos first and then looks the video up with service.getVideo(vid, isSecure). If isCache is false and a stored copy exists, that copy is returned straight away as SUCCESS. If isCache is true, the lookup result is ignored and the method walks the request map, calling getVideoVO for each entry until one attempt reports SUCCESS. When no attempt succeeds, the method returns whatever the last attempt produced. That is a non-SUCCESS result with a null video, and the stored copy it already fetched is simply dropped.

That is the gap. isCache true means "I would like fresh data", but the code treats it as "fresh data or nothing". The stored copy cannot be stale in the sense the database cares about, because deleteOverdueVideo runs before the lookup. Whatever getVideo returns has survived the purge. The copy also passed the status and flow checks when it was inserted, since only videos with status at least 60 and both outflow flags false ever get stored. So it is a copy the SDK already judged playable.

I do not want to change what isCache true means for existing callers. A caller that forces a refresh today might rely on a failure to notice that the server no longer serves the video, and quietly turning that into SUCCESS would hide it. So the fallback has to be opt-in. I will add a boolean useCacheOnFailure and thread it from two new public overloads, one for secure videos and one for normal ones, down into requestVideoVO. The existing five-argument overloads keep their signatures and delegate with false. The four-argument ones already delegate to those, so every present call path ends in requestVideoVO with the fallback off.

One alternative the code suggests is to reuse isCache itself, for instance by treating it as a three-state value. That would break the boolean signature callers already use, and it would mix two separate questions: whether to skip the stored copy up front, and whether to accept it after a failure. A second alternative is to have the caller make the fallback lookup itself after a failure. But requestVideoVO already holds the stored copy in hand, keyed by the same vid and the same secure flag, so doing it here avoids a second database read. It also keeps the secure key consistent, which the comment on the secure overload stresses.

Inside requestVideoVO, the lookup result currently lives in videoVO, and the same variable is reassigned later to the fetched video. To keep the stored copy around until the failure check, I rename the lookup variable to cachedVideoVO and declare a fresh local videoVO where the fetched result is read. The early return for a cache hit uses cachedVideoVO and behaves exactly as before. Its comment gains a note that the copy is kept even when isCache is true, because the fallback needs it.

The fallback sits inside the existing failure branch. If the result is not SUCCESS, useCacheOnFailure is true and cachedVideoVO is not null, the method returns a new SUCCESS result carrying the stored copy. In every other failure case it returns result as it does today. I deliberately put this after the point where the temporary lists are merged into the caller's lists. The caller therefore still receives the last attempt's exception and log messages, and can see why the refresh failed even though the call succeeded. I also add one message to logList (when it is not null) and write it through PolyvCommonLog.e, so the fallback is not silent. The message names the failing result type and says the database copy was used, in the same plain form as the file's other messages.

The fallback result does not set a body, so its body stays the empty default, just like the existing cache-hit path. That is consistent: a body only exists when the network actually returned text. Nothing is inserted into the database on the fallback path either, because the stored copy is already there. The failure-branch comment saying nothing is written to the database stays true, and I extend it to mention the fallback.

An edge case worth stating is isCache false with the fallback on. If a stored copy exists, the early return fires before any network call, so the fallback never matters. If no stored copy exists, cachedVideoVO is null and the fallback cannot apply. In practice the option only changes behaviour when isCache is true, and I will say so in the javadoc so nobody expects more from it. Another edge case is an empty request map. The result stays SERVER_ERROR with a null video from its initial value, and with the fallback on and a stored copy present, the stored copy is returned. That seems right: having no URLs to try is still a failure to refresh.

I am not restricting the fallback to particular failure types. Inside requestVideoVO, a non-200 code, a JSON error and an empty inner body all arrive as SERVER_ERROR, and the method cannot tell them apart. A network failure keeps the worker's own type. Picking a subset would rest on distinctions this method does not have. The caller opts in knowingly, and the exception list still carries the exact reason.

Take a first example. isCache is true, useCacheOnFailure is true, the map has two entries, the database holds a valid copy, and both servers answer with a root object whose code is 403. Under the present lines each attempt ends in SERVER_ERROR with the exception message "code[403] is error". The caller's exceptionList receives that message from the second attempt only, and the call returns SERVER_ERROR with a null video. Under the new lines the caller's lists receive the same messages, logList additionally gets the fallback note, and the call returns SUCCESS with the stored video and an empty body.

A second example is the same request with no stored copy. The lookup returns null, both attempts fail as before, and the call returns SERVER_ERROR with a null video under both the present and the new lines. Likewise, every existing caller, including the video view's call to the four-argument secure overload with its errors and infos lists, goes through the fallback-off path and gets exactly what it gets today.

The file header comment describes the flow of requestVideoVO, and it needs a sentence about the fallback so that it stays accurate. The javadoc on requestVideoVO also needs to describe the new parameter. No other file has to change, because the new parameter only appears in new overloads, and the result type and database service are used only in ways the file already uses them.

A test should pin down four things. First, with the fallback off and every URL failing, the result matches today's failure result. Second, with the fallback on, a stored copy and every URL failing, the result is SUCCESS, carries the stored video, has an empty body, triggers no insert, and still leaves the last attempt's messages in the caller's lists. Third, with the fallback on, no stored copy and every URL failing, the call still returns the failure. Fourth, with the fallback on and a URL succeeding, the fetched video wins over the stored copy and is inserted when it qualifies.

@@ -3,9 +3,10 @@
  * Both public entry points pick a URL map from PolyvHttpDnsHelper and hand it to requestVideoVO.
  * requestVideoVO first purges overdue videos and serves a stored copy unless isCache is true.
  * Otherwise it tries each URL through getVideoVO until one succeeds, copies that attempt's
- * messages to the caller's lists, marks the secure flag and stores qualifying results. getVideoVO
- * downloads, checks the outer JSON code, transforms the inner body through the SDK client and
- * parses it.
+ * messages to the caller's lists, marks the secure flag and stores qualifying results. If every
+ * URL fails and the caller opted in with useCacheOnFailure, the stored copy found by the lookup is
+ * returned as a success instead of the failure. getVideoVO downloads, checks the outer JSON code,
+ * transforms the inner body through the SDK client and parses it.
  */
 package com.easefun.polyvsdk.net;
 
@@ -60,10 +61,28 @@
                                                                             boolean isCache,
                                                                             @Nullable List<String> exceptionList,
                                                                             @Nullable List<String> logList) {
+        // The stored copy is not used as a fallback when every request fails.
+        return requestVideoJSONFromSecure(context, vid, isCache, false, exceptionList, logList);
+    }
+
+    /**
+     * 请求加密视频videojson信息
+     * <p>
+     * With useCacheOnFailure set to true, a stored copy of the video is returned as SUCCESS when
+     * every request url fails. This only matters when isCache is true, because otherwise a stored
+     * copy is returned before any request is made.
+     */
+    @NonNull
+    public static PolyvNetVideoJSONRequestResult requestVideoJSONFromSecure(@Nullable Context context,
+                                                                            @NonNull String vid,
+                                                                            boolean isCache,
+                                                                            boolean useCacheOnFailure,
+                                                                            @Nullable List<String> exceptionList,
+                                                                            @Nullable List<String> logList) {
         // The secure map and the true secure flag go together, so the database lookup and insert
         // use the same secure key that the fetched video gets.
         LinkedHashMap<String, String> requestMap = PolyvHttpDnsHelper.createSecureVideoJosnRequestUrls(vid);
-        return requestVideoVO(context, vid, true, isCache, requestMap, exceptionList, logList);
+        return requestVideoVO(context, vid, true, isCache, useCacheOnFailure, requestMap, exceptionList, logList);
     }
 
     /**
@@ -86,20 +105,41 @@
                                                                   boolean isCache,
                                                                   @Nullable List<String> exceptionList,
                                                                   @Nullable List<String> logList) {
+        // The stored copy is not used as a fallback when every request fails.
+        return requestVideoJSON(context, vid, isCache, false, exceptionList, logList);
+    }
+
+    /**
+     * 请求普通视频videojson信息
+     * <p>
+     * With useCacheOnFailure set to true, a stored copy of the video is returned as SUCCESS when
+     * every request url fails. This only matters when isCache is true, because otherwise a stored
+     * copy is returned before any request is made.
+     */
+    @NonNull
+    public static PolyvNetVideoJSONRequestResult requestVideoJSON(@Nullable Context context,
+                                                                  @NonNull String vid,
+                                                                  boolean isCache,
+                                                                  boolean useCacheOnFailure,
+                                                                  @Nullable List<String> exceptionList,
+                                                                  @Nullable List<String> logList) {
         // Same path as the secure variant, but with the normal URL map and secure set to false.
         LinkedHashMap<String, String> requestMap = PolyvHttpDnsHelper.createVideoJosnRequestUrls(vid);
-        return requestVideoVO(context, vid, false, isCache, requestMap, exceptionList, logList);
-    }
-
-    /**
-     * isCache set to true skips any stored copy and forces the network path. The caller's
-     * exception and log lists may be null, in which case messages are only written to the log.
+        return requestVideoVO(context, vid, false, isCache, useCacheOnFailure, requestMap, exceptionList, logList);
+    }
+
+    /**
+     * isCache set to true skips any stored copy and forces the network path. useCacheOnFailure set
+     * to true returns the stored copy, if there is one, as SUCCESS when every request fails; the
+     * caller's lists still receive the last attempt's messages. The caller's exception and log
+     * lists may be null, in which case messages are only written to the log.
      */
     @NonNull
     private static PolyvNetVideoJSONRequestResult requestVideoVO(@Nullable Context context,
                                                                  @NonNull String vid,
                                                                  boolean isSecure,
                                                                  boolean isCache,
+                                                                 boolean useCacheOnFailure,
                                                                  @NonNull LinkedHashMap<String, String> requestMap,
                                                                  @Nullable List<String> exceptionList,
                                                                  @Nullable List<String> logList) {
@@ -114,11 +154,12 @@
         ArrayList<String> tempLogList = new ArrayList<>();
 
         //如果不是强制刷新并且数据库已经缓存，则返回数据库缓存的数据
-        PolyvVideoVO videoVO = service.getVideo(vid, isSecure);
+        PolyvVideoVO cachedVideoVO = service.getVideo(vid, isSecure);
         // A cache hit is returned without any network call and without touching the caller's
-        // lists, and its body stays the empty default.
-        if (!isCache && videoVO != null) {
-            return new PolyvNetVideoJSONRequestResult(PolyvNetRequestResult.SUCCESS, videoVO);
+        // lists, and its body stays the empty default. The stored copy is kept even when isCache
+        // is true, because it is the fallback when every request fails.
+        if (!isCache && cachedVideoVO != null) {
+            return new PolyvNetVideoJSONRequestResult(PolyvNetRequestResult.SUCCESS, cachedVideoVO);
         }
 
         PolyvNetVideoJSONRequestResult result = new PolyvNetVideoJSONRequestResult(PolyvNetRequestResult.SERVER_ERROR, null);
@@ -147,13 +188,23 @@
         }
 
         // On a failure nothing is written to the database, so the next call tries the network
-        // again.
+        // again. If the caller opted in and a stored copy exists, that copy is returned as SUCCESS
+        // instead, with the empty default body, after the attempt's messages have been merged.
         if (result.getResultType() != PolyvNetRequestResult.SUCCESS) {
+            //请求失败时使用数据库缓存的数据
+            if (useCacheOnFailure && cachedVideoVO != null) {
+                String message = "request videojson failure " + result.getResultType() + ", use database cache";
+                if (logList != null) {
+                    logList.add(message);
+                }
+                PolyvCommonLog.e(TAG, message);
+                return new PolyvNetVideoJSONRequestResult(PolyvNetRequestResult.SUCCESS, cachedVideoVO);
+            }
             return result;
         }
 
         //缓存数据
-        videoVO = result.getVideoVO();
+        PolyvVideoVO videoVO = result.getVideoVO();
         //设置是否是加密视频
         videoVO.setSecure(isSecure);
         // Only videos whose status is at least 60 and whose outflow and timeout-flow flags are
